A long title on the common title bar runs straight across the back arrow and the right-hand buttons. The title is centred and sized to its text with no width limit and no truncation, so a long page or city name is drawn over the controls on either side. The title should stay centred but never reach under any side control that is showing, and text that does not fit should end in an ellipsis. A hidden back arrow or right button should give its room back. The title's full text must still be readable from the view.

Today the title is a single-line TextView with WRAP_CONTENT width, full bar height and CENTER_IN_PARENT. Nothing limits its width and nothing truncates it. RelativeLayout measures a child with no horizontal anchors against the whole bar, so a title wider than the side controls allow can grow to the bar's full width. It is then centred on the bar and covers the back image on the left, and the text button and image button on the right. The title is drawn above the back image, and the right buttons are drawn above the title, so the two texts end up on top of each other. The bar's text comes from places like page titles and city names, so long titles are likely.

The fix has two parts. The title view needs TextUtils.TruncateAt.END so that a clipped title visibly ends in an ellipsis instead of being cut mid-glyph. It also needs a measured width cap that depends on what is showing at each side. No fixed number works for that cap. The back image can be hidden with GONE by callers that do not want it. The text button appears only after setRightText or setRightBg. The image button appears only through setRight2Visibility. The cap therefore has to be worked out at measure time from the real state of the three controls.

I keep the title centred on the whole bar. That is the current look, and short titles must look exactly as they do now. If the title must not cross the left side at L pixels or the right side at R pixels while staying centred, its width cannot exceed the bar width minus twice the larger of L and R. I considered giving the title RIGHT_OF the back image and LEFT_OF the text button with centred gravity. That is simpler, but it centres the title in the leftover gap. With a back arrow on the left and a wide text button on the right, the title would sit visibly off-centre even when short. That is a change in appearance nobody asked for.

To apply the cap I override onMeasure. RelativeLayout measures a horizontally unanchored, wrap-content child with an AT_MOST spec equal to the bar width minus padding minus the child's own left and right margins. For CENTER_IN_PARENT it then places the child at half of the bar's width minus the child's width, and the margins play no part in that. So the title's margins are a handle that limits how wide it is measured without moving its centre. I set the left margin to the edge minus the left padding and the right margin to the edge minus the right padding. The room left between them is then exactly the bar width minus twice the edge. To reach the margins from onMeasure I keep the title's LayoutParams in a field, titleParams, instead of a constructor local.

The flow is: call super.onMeasure, then read the measured widths of the side controls. I compute leftEdge as the left padding plus the back image's share, and rightEdge as the right padding plus the shares of both right buttons. I take the larger as the edge, set the two margins, and measure once more only if either margin actually changed. The side controls do not depend on the title at all: the back image is pinned left, the image button is pinned right, and the text button is anchored to the image button. So the second pass cannot change the edge, and later measures with unchanged state run a single pass. I write the margins straight into the params object. Going through setLayoutParams would call requestLayout in the middle of a measure. I rejected calling setMaxWidth on the title from onMeasure for the same reason, since it requests layout from inside measurement.

A side control's share is computed by a small static helper, sideWidth. It returns zero for a GONE view and otherwise the measured width plus the view's margins if its params carry any. The GONE check matters for more than meaning. RelativeLayout skips GONE children when measuring, so their measured width is left over from whatever pass last measured them. Without the check, a back image hidden after having been shown would keep stealing its old 48 dp. An INVISIBLE image button still holds its place, because the text button stays to its left, so it still counts. That matches what setRight2Visibility already documents about INVISIBLE, and I extend that comment to cover the title.

I clamp the edge to half the bar's width. If a very long right-hand text makes rightEdge larger than half the bar, the room could go negative. RelativeLayout probably treats a negative room for a wrap-content child as an unspecified measure, which would let the title grow to its full natural width, the opposite of what is wanted. With the clamp the room bottoms out at zero and the title simply disappears behind the ellipsis logic. I also wrap the margins in Math.max with zero in case padding alone exceeds the edge.

The width mode matters. When the width spec is EXACTLY, which is the normal case for a MATCH_PARENT bar inside a vertical container, there is a definite width to fit into. With AT_MOST or UNSPECIFIED the bar's width follows its content, so the measured width after the first pass is not a fixed frame to centre in. In those modes I return after the plain super call and the bar behaves exactly as it does today. That keeps odd hosts such as horizontal scrollers from getting a title that squeezes itself.

Here is an example at density 2. The bar is 720 px wide with no padding, and the back image is dp(48), which is 96 px. The text button showing "明细" measures 104 px including its padding, the image button is GONE, and the title's text would naturally need 800 px. Today the title is measured at most 720 px, comes out 720 wide, sits at x 0, and covers both the arrow and the text button. With the new lines, leftEdge is 96 and rightEdge is 104, so the edge is 104. The margins become 104 and 104, the room is 720 minus 208, which is 512, and the title is 512 px wide at x 104. It ends before x 616, where the text button starts, and shows an ellipsis.

In a second example, a web screen hides the back image with GONE, and neither right button has been shown. Both edges are zero, the margins stay zero, no second pass runs, and the title is measured and placed exactly as now. A short 200 px title in the first example's bar is also unchanged. Its natural width is below the 512 px room, so it stays 200 px wide at x 260, the same as before.

Re-measuring happens by itself when the inputs change. Hiding the back image via getLeftImage, toggling the image button through setRight2Visibility, and setRightText or setRightBg revealing the text button are all visibility or text changes on child views, and those request a layout. The next onMeasure picks up the new edge, so no setter needs to call requestLayout itself. I add short notes on getLeftImage, setRightText, setRightBg and setRight2Visibility so a reader knows that showing or hiding those controls moves the title's limits. The file header gets a sentence about the cap.

Ellipsizing only changes what is drawn. TextView.getText still returns the full string that setTitleText stored. Code that reads the title back, such as a fragment checking whether it is empty or a test comparing it with "协议", keeps getting the same value. I note that on getTitleView. No public method changes signature or behaviour, and the listener interface is untouched.

A test should measure a CommonTitle with an exact width spec after setRightText and setTitleText with a long string. It should check that the title's right edge after layout is at or left of the text button's left, and that its left edge is at or right of the back image's right. It should check that the title's centre equals the bar's centre within a pixel. It should check that getTitleView().getText() still returns the whole string. Further cases worth covering are the back image set to GONE, which should leave the title's room limited only by the right side, and an image button switched to INVISIBLE, which should keep the right side's room reserved.

@@ -4,12 +4,15 @@
  * Both right-hand buttons start GONE. setRightText and setRightBg make the text button visible,
  * while the image button shows only through setRight2Visibility. Each of the three controls passes
  * its click, with this bar and the tapped view, to one TitleClickListener, and does nothing while
- * none is set.
+ * none is set. The title stays centred on the bar but never reaches under either side: its width
+ * is capped at the bar's width less twice the wider side, counting every control that is not GONE,
+ * and a longer title ends in an ellipsis.
  */
 package com.synero.module.library.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,10 @@
 public class CommonTitle extends RelativeLayout {
     private final ImageView leftImage;
     private final TextView titleView;
+    /**
+     * Kept so that onMeasure can narrow the title's measuring room through its margins.
+     */
+    private final LayoutParams titleParams;
     private final TextView rightButton;
     private final ImageView rightButton2;
     /**
@@ -66,8 +73,11 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
+        // A title wider than the room between the side controls is cut with an ellipsis instead
+        // of running under them; onMeasure decides how much room that is.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -119,6 +129,52 @@
     }
 
     /**
+     * Measures as RelativeLayout does, then narrows the title so that it cannot reach under the
+     * back button or the right-hand buttons. The title stays centred on the whole bar, so its room
+     * is the bar's width less twice the wider side. The narrowing is done through the title's
+     * margins, which limit how wide it is measured but not where it is centred.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Without a fixed width the bar's width follows its content, so there is no definite
+            // room to fit the title into; it is measured as before.
+            return;
+        }
+        int width = getMeasuredWidth();
+        int leftEdge = getPaddingLeft() + sideWidth(leftImage);
+        int rightEdge = getPaddingRight() + sideWidth(rightButton) + sideWidth(rightButton2);
+        // Never more than half the bar, so the title's room is at least zero and never negative.
+        int edge = Math.min(Math.max(leftEdge, rightEdge), width / 2);
+        int leftMargin = Math.max(0, edge - getPaddingLeft());
+        int rightMargin = Math.max(0, edge - getPaddingRight());
+        if (titleParams.leftMargin != leftMargin || titleParams.rightMargin != rightMargin) {
+            // The side controls do not depend on the title, so one more pass settles the layout.
+            titleParams.leftMargin = leftMargin;
+            titleParams.rightMargin = rightMargin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The horizontal space a side control takes: nothing while it is GONE, because GONE children
+     * are not measured and their measured width is left over from an earlier pass; otherwise its
+     * measured width plus margins, so an INVISIBLE control, which keeps its place, still counts.
+     */
+    private static int sideWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int width = view.getMeasuredWidth();
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) view.getLayoutParams();
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
      * Converts dp to pixels with the screen density and rounds to the nearest pixel: at density
      * 1.33, dp(48) is (int)(63.84 + 0.5) = 64.
      */
@@ -141,10 +197,18 @@
         titleView.setTextColor(getResources().getColor(colorRes));
     }
 
+    /**
+     * getText() on the returned view gives the full title even while the bar shows it cut with an
+     * ellipsis.
+     */
     public TextView getTitleView() {
         return titleView;
     }
 
+    /**
+     * Hiding the returned view with GONE gives its width back to the title; INVISIBLE keeps it
+     * reserved.
+     */
     public ImageView getLeftImage() {
         return leftImage;
     }
@@ -157,7 +221,8 @@
     }
 
     /**
-     * Also makes the text button visible; no method of this class hides it again.
+     * Also makes the text button visible; no method of this class hides it again. From then on the
+     * title's room is narrowed to clear the text button as well.
      */
     public void setRightText(String text) {
         rightButton.setText(text);
@@ -165,7 +230,8 @@
     }
 
     /**
-     * Like setRightText, this shows the text button as a side effect.
+     * Like setRightText, this shows the text button as a side effect, and with it the title's room
+     * narrows to clear the button.
      */
     public void setRightBg(int drawableRes) {
         rightButton.setBackgroundResource(drawableRes);
@@ -186,7 +252,9 @@
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE. INVISIBLE keeps the button's space, so the text
-     * button stays to its left; only GONE lets the text button move to the right edge.
+     * button stays to its left; only GONE lets the text button move to the right edge. The title
+     * likewise keeps clear of the button while it is VISIBLE or INVISIBLE, and gets that room back
+     * only when it is GONE.
      */
     public void setRight2Visibility(int visibility) {
         rightButton2.setVisibility(visibility);
